When an interface has both a Dubbo reference bean and a local implementation, the reference is never available to by-type injection. This holds even where the local bean cannot be injected at that point, because a @Qualifier names the reference or because the local bean is marked as not an autowire candidate. Such a point finds no bean at all: a required one fails and an optional one stays empty. It should receive the reference instead, so that code can deliberately ask for the Dubbo route. Injection points that can take the local implementation must keep getting it, and remote-only interfaces must behave as before.

The resolver decides one bean at a time. After the usual annotation checks it works out which interface a ReferenceBean definition stands for, and then asks hasLocalImplementation whether that interface also has a bean that is not a reference. If one exists, the reference is rejected. The question takes only the interface type as input, so the answer is the same for every injection point in the program, whatever annotations that point carries.

That is the root of the gap. The existence of a local bean is treated as proof that the local bean will be injected, and the two are not the same thing. A local bean can fail the qualifier check at a particular point, or its definition can say that it is no autowire candidate anywhere. In both cases the reference steps aside for a sibling that is itself turned down, and nothing remains.

Take Foo with a reference bean named FooRef and a local bean named FooImpl, and a field annotated with @Autowired and @Qualifier("FooRef"). Spring lets a qualifier value match a bean name, so FooRef gets through the standard checks and FooImpl does not. Under the present lines hasLocalImplementation(Foo) reaches FooImpl, sees no referenced interface on it and returns true, so isAutowireCandidate returns false for FooRef. Both beans are out and a required field fails to resolve. With the new condition FooImpl is local but not acceptable for this field, the method returns false, and FooRef is the single candidate.

An unqualified Foo field is the contrasting case. FooImpl is acceptable there, so hasLocalImplementation still returns true, FooRef is still rejected and FooImpl is injected, exactly as now. That preference is the purpose of the class, so I want the new rule to leave it alone and only stop a local bean from blocking a reference at a point the local bean cannot serve.

The direct way to express this is to hand the DependencyDescriptor to hasLocalImplementation and count a local name only if the bean factory considers it a candidate for that descriptor. DefaultListableBeanFactory already offers isAutowireCandidate(name, descriptor), which finds the definition, supplies the aliases and also copes with singletons registered without a definition. The present loop explicitly treats that last kind as local, so calling the superclass check myself would mean building a holder for something that has no definition. The factory method avoids that.

I also consider looking for a @Qualifier on the descriptor and keeping the reference whenever one is present. That is weaker. It would repeat part of what Spring does, it would miss custom qualifier annotations, and it would do nothing for a local bean declared with autowireCandidate = false. A qualifier that both beans satisfy would also leave two candidates where today there is one. Asking whether the local bean is acceptable covers all of these with one condition and keeps the local bean preferred in the shared-qualifier case.

Calling back into the factory raises the question of recursion, since the factory will consult this same resolver. It stops after one step. The call is made only for names already known to be local, and for those referencedInterface gives null, so the resolver answers without searching for siblings again. The order of the two tests therefore matters: the locality test has to come first, because asking the factory about a reference name would begin the same search over and over. I put the locality test in a small helper of its own, together with the explanation about missing definitions and merged definitions, so the loop reads as the two questions it asks.

Some visible effects go beyond required fields. An optional point qualified with the reference's name is left empty today and will hold the reference. A qualified collection of Foo that comes out empty for the same reason will contain it. Both follow from the same rule and are what the qualifier asks for. Generic interfaces deserve a look as well, because the acceptance test includes Spring's generic type matching: a local bean whose type arguments do not fit the point will no longer hide a reference that does fit. I think that is right, though Dubbo interfaces are probably seldom generic.

The descriptions have to move with the behaviour. The opening comment says a reference is dropped whenever its interface has a bean that is not a ReferenceBean, and the class Javadoc says the same in Chinese; both become too broad. The Foo example beside the return statement needs the qualified case too. In the Javadoc I want a short usage sample, since naming the reference in @Qualifier is now something a developer can rely on.

A test should register a reference definition and a local bean for one interface and pin four outcomes: an unqualified point gets the local bean, a point qualified with the reference's name gets the reference, an unqualified point gets the reference when the local bean is declared with autowireCandidate = false, and an interface with only a reference still injects it. A fifth case with a local singleton registered directly, without a definition, would guard the branch that is easiest to break.

@@ -2,9 +2,11 @@
  * Makes by-type injection prefer an in-process implementation over a Dubbo reference bean for the
  * same interface. The post-processor replaces the bean factory's candidate resolver with
  * LocalFirstResolver before beans are created. The resolver first applies the usual annotation
- * checks. It then drops any ReferenceBean definition whose interface also has a bean that is not a
- * ReferenceBean. A reference with no such sibling stays a candidate, so interfaces that exist only
- * remotely still inject their reference.
+ * checks. It then drops a ReferenceBean definition when its interface also has a bean that is not a
+ * ReferenceBean and that the same injection point would accept. A reference with no such sibling
+ * stays a candidate, so interfaces that exist only remotely still inject their reference. The
+ * reference also stays where a qualifier picks it and not the local bean, and where the local bean
+ * is marked as not an autowire candidate.
  */
 package com.dortera.yst.erp;
 
@@ -25,7 +27,15 @@
 /**
  * Dubbo 在本进程内（注册中心 N/A）：@DubboReference 字段为其接口登记一个引用 Bean（ReferenceBean），
  * 它与本程序实现该接口的 @DubboService 是同一类型的两个 Bean。按类型注入（@Autowired、构造器）时，
- * 接口有本地实现的引用 Bean 不作候选，注入的就是本地实现；@DubboReference 字段本身仍按名取它的引用。
+ * 接口有该注入点可用的本地实现时，引用 Bean 不作候选，注入的就是本地实现；@DubboReference 字段本身仍按名取它的引用。
+ * <p>
+ * 本地实现不能用于该注入点时，引用 Bean 仍是候选。需要特意走 Dubbo 引用时，用 @Qualifier 写明引用 Bean 的名字：
+ * <pre>
+ * &#64;Autowired
+ * &#64;Qualifier("fooRef")
+ * private Foo foo;
+ * </pre>
+ * 本地实现声明为 autowireCandidate = false 时，按类型注入的同样是引用。
  */
 @Component
 public class LocalDubboServices implements BeanFactoryPostProcessor, PriorityOrdered {
@@ -58,13 +68,14 @@
                 return false;
             }
             Class<?> referenced = referencedInterface(holder.getBeanDefinition());
-            // Example: FooRef (a ReferenceBean for Foo) and FooImpl both match Foo. FooRef is
-            // rejected because FooImpl is local, leaving FooImpl as the only candidate. Without
-            // FooImpl, FooRef stays a candidate.
-            return referenced == null || !hasLocalImplementation(referenced);
+            // Example: FooRef (a ReferenceBean for Foo) and FooImpl both match Foo. A plain Foo
+            // field can take FooImpl, so FooRef is rejected and FooImpl is the only candidate. A
+            // field with @Qualifier("FooRef") cannot take FooImpl, so FooRef stays a candidate
+            // there. Without FooImpl, FooRef stays a candidate everywhere.
+            return referenced == null || !hasLocalImplementation(referenced, descriptor);
         }
 
-        private boolean hasLocalImplementation(Class<?> type) {
+        private boolean hasLocalImplementation(Class<?> type, DependencyDescriptor descriptor) {
             // The cast holds because this resolver is only installed on a
             // DefaultListableBeanFactory, which hands itself to the resolver when the resolver is
             // set.
@@ -72,15 +83,23 @@
             // The lookup includes non-singleton beans. allowEagerInit false keeps it from creating
             // factory beans just to learn their type.
             for (String name : beanFactory.getBeanNamesForType(type, true, false)) {
-                // A name with no definition is a singleton registered directly and counts as
-                // local. Otherwise the merged definition decides, so a child of a ReferenceBean
-                // definition still counts as a reference.
-                if (!beanFactory.containsBeanDefinition(name)
-                        || referencedInterface(beanFactory.getMergedBeanDefinition(name)) == null) {
+                // A local bean only displaces the reference if this injection point could receive
+                // it. The factory asks this resolver again for the local name, and that call ends
+                // there because a local bean has no referenced interface. isLocal must therefore
+                // be tested first: asking about a reference here would recurse without end.
+                if (isLocal(beanFactory, name) && beanFactory.isAutowireCandidate(name, descriptor)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private static boolean isLocal(DefaultListableBeanFactory beanFactory, String name) {
+            // A name with no definition is a singleton registered directly and counts as local.
+            // Otherwise the merged definition decides, so a child of a ReferenceBean definition
+            // still counts as a reference.
+            return !beanFactory.containsBeanDefinition(name)
+                    || referencedInterface(beanFactory.getMergedBeanDefinition(name)) == null;
         }
 
         private static Class<?> referencedInterface(BeanDefinition definition) {
